On the help center home screen, picking a video group tag only lasts until the groups are delivered again. Each delivery jumps back to the first tag and its videos, so someone who picks a later group, opens another help screen and comes back probably has to find that group again. The screen should keep the picked group selected, with its tag in view and its videos listed, both when groups arrive again and when the system recreates the screen. If that position no longer exists, the first group should be selected, as on a fresh start.

Today the pick exists only in the tag adapter. The click listener in `setFunctionList` calls `adapter.changeSelected(position)` and hands that group's videos to `functionContentListAdapter`, but the fragment itself keeps no record of the position. When `setFunctionList` runs again it assigns a new adapter to `binding.rvFunctionTag`, and for a non-empty list it always calls `adapter.changeSelected(0)` and shows `videoGroups[0].videos`. Whatever was picked before is gone at that point.

This matters in ordinary use, because the action methods navigate away from this screen. The layout binding calls `gotoSearchAction`, `gotoListAction` and `gotoAllAction` on the fragment, and navigation probably destroys the fragment's view while the fragment instance stays on the back stack. On return the setup probably runs against a new binding, the observer is registered again, and the shared ViewModel delivers the groups it already holds. That is one more `videoGroup` emission, and therefore a jump to the first tag that the user did not ask for.

Take four groups, with the user picking the tag at position 2. Under the present lines, the next emission of the same four groups selects position 0 and lists the videos of `videoGroups[0]`. Under the new lines, the click stores 2 in `selectedGroupPosition`. The next emission finds 2 within the indices 0 to 3, selects that tag and lists the videos of the third group. On a fresh start the stored value is 0, so the first group is selected exactly as before, including when the screen is opened through `MainFragment.intent`.

I keep the position in a fragment field rather than in the ViewModel. The pick is view state of this one screen, whereas `HelpCenterViewModel` is shared with the host activity, and the field already covers a view that is destroyed while its fragment lives on. The field alone does not survive the system recreating the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Both callbacks work on the field and never touch the binding, so saving is safe even while the fragment has no view.

I remember a position and not a group. The only property of a group that these lines use is `videos`, and I do not want to assume that some other property identifies it uniquely. The cost is that if the groups arrive in a different order, the same position selects a different group. I accept that, since the order probably changes rarely and the worst result is a selection the user can correct with one tap.

A remembered position can be too large for a new list. If 3 is stored and only two groups arrive, 3 lies outside the indices 0 to 1, so the code falls back to 0 and stores 0, which keeps the field equal to the tag on display. An empty list still selects nothing and leaves the content rows alone. It also leaves the remembered position alone, so an empty emission that precedes the real groups does not lose the pick.

A click and an emission now have to do the same three things: store the position, mark the tag and replace the videos. I put them in one helper, `selectGroup`, so that the field cannot drift away from the adapters. The helper reads the group from `adapter.data`, as the click listener does already; that should hold the same groups the adapter was constructed with. Only the emission path also scrolls `rvFunctionTag` to the selected position, because a restored tag may lie beyond the edge of the horizontal row, while a tag that was just tapped is on screen already.

Tests should pin down that picking position 2 and delivering the same groups again keeps both the tag and its videos, and that recreating the fragment from saved state does the same. They should also check that a stored 3 with two groups selects position 0, that an empty emission followed by the full list still honours the pick, and that a fresh fragment starts at the first group. The header comment says that each emission selects the first group, which stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Shows the help center home screen: a horizontal row of video-group tags, a horizontal list of
  * the picked group's videos, and tabbed article pages, all fed by a ViewModel shared with the host
  * activity. Setup runs from onResume through afterView, which registers the two observers only
- * once. Each videoGroup emission rebuilds the tag list and selects the first group; each
+ * once. Each videoGroup emission rebuilds the tag list and selects the group picked last, or the
+ * first group when that position is gone; the pick also survives recreation of the screen. Each
  * articleGroup emission replaces the pager adapter and its tab titles. The public action methods
  * are reached through binding.view and finish the activity, open the web screen or navigate.
  */
@@ -46,7 +47,15 @@
             }
         }
 
+    /**
+     * Position of the video group picked last, 0 until the user picks one. It outlives the view,
+     * so the pick is still there when the user comes back from another help screen.
+     */
+    private var selectedGroupPosition = 0
+
     companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group_position"
+
         val intent: Intent
             get() {
                 val intent = Intent()
@@ -54,6 +63,18 @@
                 intent.data = Uri.parse("kf://help/main")
                 return intent
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupPosition)
     }
 
     override fun onResume() {
@@ -129,17 +150,28 @@
     private fun setFunctionList(videoGroups: List<HelpVideoGroup>) {
         val adapter = FunctionTagListAdapter(videoGroups)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            adapter.changeSelected(position)
-            // toMutableList gives the content adapter its own mutable copy of the group's videos.
-            functionContentListAdapter.setNewInstance(item.videos.toMutableList())
+            selectGroup(adapter, position)
         }
         binding.rvFunctionTag.adapter = adapter
         // With an empty list no tag is selected and the content list keeps whatever rows it
         // already had.
         if (videoGroups.isNotEmpty()) {
-            adapter.changeSelected(0)
-            functionContentListAdapter.setNewInstance(videoGroups[0].videos.toMutableList())
+            // The new list may be shorter than the one the position was picked from.
+            val position = if (selectedGroupPosition in videoGroups.indices) selectedGroupPosition else 0
+            selectGroup(adapter, position)
+            // The restored tag may lie beyond the edge of the horizontal row.
+            binding.rvFunctionTag.scrollToPosition(position)
         }
     }
+
+    /**
+     * Remembers the position, marks its tag as selected and shows the group's videos.
+     */
+    private fun selectGroup(adapter: FunctionTagListAdapter, position: Int) {
+        val item = adapter.data[position]
+        selectedGroupPosition = position
+        adapter.changeSelected(position)
+        // toMutableList gives the content adapter its own mutable copy of the group's videos.
+        functionContentListAdapter.setNewInstance(item.videos.toMutableList())
+    }
 }
